Generating the measurement report crashes the screen when a room's type is not a plain number, or when a tag table has fewer ids than names or lacks an id list. Such rooms should still appear in the report, with the unresolved fields left empty.

When a room has a tag file, generateMeasureReport calls Integer.parseInt(room.room_type) directly. The comment above that call says a NumberFormatException then leaves the method. initData calls generateMeasureReport while the activity is being created, whenever there is no stored report, so one room with a type like "8a" takes down the whole screen. getTagName has a similar weakness. It looks up keys under key+"_id" and indexes keys[i] for every index of ids. Its own comment notes that keys must be at least as long as ids. A missing id array gives a NullPointerException, and a shorter one gives an ArrayIndexOutOfBoundsException.

I would rather degrade gracefully than abort, because a bad room type only affects the s and m names. The comment and the r value come straight from the tag. So I catch NumberFormatException around the parse and leave tagArray null. I make getTagName return null for a null map, for a missing keys array, and for a null key entry, and I stop the loop at the shorter of the two arrays. The caller already turns a null tag_s or tag_m into "". That means no new formatting is needed, and the line stays in the same "name : comment,r,s,m" shape. Showing a toast per room was the other option, but it would be noisy. The regenerate menu item reaches the same code, so it also benefits.

Take a room with type "8a", comment "ok" and r list ["R1"]. Today the parse throws and no report appears. Afterwards the room contributes "  name : ok,R1,,". For getTagName, consider "s" → {"A","B"} with "s_id" → {"1"} and val "2". Today this throws at index 1. Afterwards it returns null, so the line shows an empty s. Matching inputs keep their results, for example "s_id" → {"1","2"} with val "2" still gives "B". A null room_type would still fail at the earlier equals("80") check, which this change does not address.

A test should cover a non-numeric room type producing a report line with empty s and m fields. It should also cover mismatched id and name arrays producing an empty field instead of an exception. The two comments that describe the old failure behaviour need updating.

@@ -76,9 +76,14 @@
                 	if(tag==null){
                 		list.add("  " + room.room_name + " : ");
                 	}else{						
-        				// room_type must parse as a decimal integer here, or NumberFormatException
-        				// leaves this method.
-        				HashMap<String, String[]> tagArray = CloudLibUtil.getTagArray(MeasureReportActivity.this,Integer.parseInt(room.room_type));
+        				// A room_type that does not parse as a decimal integer leaves tagArray null,
+        				// so s and m come out empty instead of aborting the whole report.
+        				HashMap<String, String[]> tagArray = null;
+        				try {
+        					tagArray = CloudLibUtil.getTagArray(MeasureReportActivity.this,Integer.parseInt(room.room_type));
+        				} catch (NumberFormatException e) {
+        					tagArray = null;
+        				}
         				String tag_comment = tag.getTag_comment();// 评论
         				
         				// Only the first r tag is used; a null or empty list gives "".
@@ -122,14 +127,19 @@
 	 * ids and keys are parallel arrays looked up under key and key+"_id". The method returns
 	 * ids[i] at the first i where keys[i] equals val. For example, "s" → {"A","B"}, "s_id" →
 	 * {"1","2"} and val "2" give "B". It returns null when ids is missing or empty, or when
-	 * nothing matches. keys must be at least as long as ids.
+	 * nothing matches. It also returns null when tagArray or keys is missing; only indexes
+	 * present in both arrays are compared.
 	 */
 	private String getTagName(HashMap<String, String[]> tagArray,String key,String val){
+		if (tagArray == null) {
+			return null;
+		}
 		String[] ids = tagArray.get(key);
 		String[] keys = tagArray.get(key+"_id");
-		if (ids != null && ids.length > 0) {
-			for (int i = 0; i < ids.length; i++) {
-				if (keys[i].equals(val)) {
+		if (ids != null && ids.length > 0 && keys != null) {
+			int count = Math.min(ids.length, keys.length);
+			for (int i = 0; i < count; i++) {
+				if (keys[i] != null && keys[i].equals(val)) {
 					return ids[i];
 				}
 			}
